The Bessel functions in SpecialFunctions are unreliable at the edges of their domain. At positive infinity besselY, besselK, besselJPrime and besselYPrime answer NaN although each tends to 0, and besselJ has no answer of its own at either infinity. besselJPrime also refuses negative x, which besselJ accepts. besselK does not screen zero or negative x, and besselYPrime does not screen zero.

Return the true limits: 0 at infinity (both infinities for besselJ and besselJPrime), positive infinity at zero for besselK and besselYPrime, and NaN for negative x in besselK. besselJPrime should work for negative x. Unsupported orders must still throw as today.

The Bessel entry points screen their argument before handing it to the Bessel class, but the screens do not agree with each other or with the mathematics. Most of them treat an infinite x as if it were NaN. That is right for something that has no limit, but every function here except the growing modified one decays towards zero. A NaN at infinity then poisons any sum or integrand it lands in, although a perfectly good value exists.

The cleanest example is besselY. It returns NaN for any infinite x and only afterwards tests for x below zero. For positive infinity the right answer is 0, since the oscillation dies away like one over the square root of x. For negative infinity NaN is right, because the real function does not exist there. So the two tests have to swap places: the negative test goes first and catches negative infinity, and only positive infinity reaches the line that answers 0.

besselJ has a different gap. It checks NaN and then dispatches on the order, so an infinite x goes straight into Bessel.j0, Bessel.j1 or Bessel.jn. Those probably use a cosine of the argument for large x, which is NaN at infinity, but I do not want the answer to depend on that. J of any fixed integer order is even or odd, so it tends to 0 in both directions, and one guard without a sign test covers every order.

The second-kind modified function, besselK, dispatches to besselY0 and besselK0, which each check NaN and infinity and then call Bessel.k0 or Bessel.k1. Neither looks at zero or at negative x. The function has a singularity at zero, where it goes to positive infinity for both orders, and it has no real value below zero. What comes back today for those inputs is whatever the approximation happens to yield, possibly a logarithm of a non-positive number mixed with other terms.

besselYPrime has the same shape. It hands order 0 to besselJPrime0 and order 1 to besselJPrime1, which reject NaN, negative and infinite x and let zero through to Bessel.yPrime0 and Bessel.yPrime1. Near zero the derivative of order 0 behaves like 2/(πx) and that of order 1 like 2/(πx²), so both go to positive infinity. If order 1 is computed from a recurrence, zero probably produces infinity minus infinity, hence NaN. besselY already answers its own zero case explicitly, so the derivative should do the same.

besselJPrime rejects negative x outright, which contradicts besselJ, where a negative argument is passed on without complaint. A function that is defined and smooth on the whole line has a derivative on the whole line. From J_n(-x) = (-1)^n J_n(x), differentiating both sides gives one extra sign change: for even n the derivative is odd, for odd n it is even. So I can evaluate at -x and negate the result only when n is even.

That reflection calls besselJPrime once more with a strictly positive finite argument, so it recurses exactly one level. The infinite case is answered before it, which matters because otherwise negative infinity would take a pointless detour. The parity test n % 2 == 0 is also correct for negative orders, since Java gives 0 for any even int and -1 rather than 1 for negative odd ones. Negative orders themselves are still passed to Bessel.jPrimeN as they are now.

The obvious way to fix besselK and besselYPrime is to amend the guards in each of the four private methods. I prefer not to. The edge values are identical for orders 0 and 1, so that would mean writing the same set of guards twice for each function and trusting that they stay in step. I would rather state them once in the public method and call the Bessel routine directly, after which the four private methods have no job left and can go.

Putting the guards in the public method brings one trap. Today besselK(2, NaN) throws ArithmeticException, because the order is examined before x is. If the x guards ran first, that call would quietly return NaN. So the order check has to stay ahead of everything else, with the same exception and the same message, and only then come NaN, negative, zero and infinity. The same holds for besselYPrime.

Two inputs show the difference. besselK(0, Double.POSITIVE_INFINITY) goes to besselY0, meets the infinity check and yields NaN; afterwards it passes the order check, is neither NaN, negative nor zero, and yields 0.0. besselJPrime(0, -2.0) yields NaN at the test for x below zero; afterwards it takes the value at 2.0, which is about -0.5767, and negates it because the order is even, giving about 0.5767. That matches the slope of an even function on the opposite side.

Negative zero deserves a thought. It is not less than 0.0 but does equal 0.0, so it passes the negative test and meets the zero test, and besselK and besselYPrime answer positive infinity for it. That is how besselY already treats it, since its zero comparison is written the same way. I see no reason to distinguish the two zeros here, and treating them alike spares callers a surprise after a subtraction.

Zero in besselJPrime I leave alone. It is an ordinary point of that function, with a finite slope, so no limit has to be substituted, and the argument goes to the same routine as before. Whether Bessel.jPrime1 and Bessel.jPrimeN avoid a division by x there still has to be checked, but that concerns the numerical routine rather than the domain screen I am putting right.

Callers do notice this. ScaledModifiedBesselFirstKind passes its order and x to besselK, ModifiedBesselSecondKind uses besselJPrime and ScaledModifiedBesselSecondKind uses besselYPrime, so each of them returns the new edge values as well. Signatures stay put, and for finite positive x the same Bessel routines receive the same arguments. Code that uses NaN as a sign of an infinite argument would break, though that seems an unlikely thing to rely on. The Javadoc on the five public methods should spell out the edge values so that they become a promise.

Tests should pin 0 at positive infinity for all five functions, and at negative infinity for besselJ and besselJPrime, while besselY, besselK and besselYPrime give NaN there. They should check positive infinity at zero for besselK and besselYPrime in both orders, and NaN for besselK at -1.0. For besselJPrime I would compare x and -x at orders 0, 1, 2 and 3 to catch a wrong sign. Finally, order 2 with a NaN argument must still throw from besselK and besselYPrime.

@@ -4,11 +4,14 @@
 {
 	
 	/**
-	 * Bessel Function of First kind
+	 * Bessel Function of First kind.
+	 * The oscillation dies away for large arguments of either sign,
+	 * so the result is 0 at both infinities.
 	 */
 	public static double besselJ(int n, double x)
 	{
                 if (Double.isNaN(x)) return Double.NaN;
+		if (Double.isInfinite(x)) return 0.0;
 		if (n == 0) return Bessel.j0(x);
 		if (n == 1) return Bessel.j1(x);
 		if (n >= 0) return Bessel.jn(n, x);
@@ -20,13 +23,16 @@
 	
 
 	/**
-	 * Bessel Function of Second Kind
+	 * Bessel Function of Second Kind.
+	 * The result is NaN for negative x (negative infinity included) and 0 at
+	 * positive infinity. At x = 0 it is infinite, with a sign that depends on
+	 * the order.
 	 */
 	public static double besselY(int n, double x) 
 	{
 		if (Double.isNaN(x)) return Double.NaN;
-		if (Double.isInfinite(x)) return Double.NaN;
 		if (x < 0.0) return Double.NaN;
+		if (Double.isInfinite(x)) return 0.0;
 		if (x == 0.0) return (n < 0 && n % 2 != 0)?(Double.POSITIVE_INFINITY):(Double.NEGATIVE_INFINITY);
 		
 		if (n == 0) return Bessel.y0(x);
@@ -50,12 +56,19 @@
 
 	/**
 	 * Modified Bessel function of the second kind; only orders 0 and 1 are supported.
+	 * The result is NaN for negative x (negative infinity included), positive
+	 * infinity at x = 0 and 0 at positive infinity.
 	 */
 	public static double besselK(int n, double x) 
 	{
-		if (n == 0) return besselY0(x);
-		if (n == 1) return besselK0(x);
-		throw new ArithmeticException("Only n = 0, 1 are supported.");
+		if (n != 0 && n != 1) throw new ArithmeticException("Only n = 0, 1 are supported.");
+		if (Double.isNaN(x)) return Double.NaN;
+		if (x < 0.0) return Double.NaN;
+		if (x == 0.0) return Double.POSITIVE_INFINITY;
+		if (Double.isInfinite(x)) return 0.0;
+		
+		if (n == 0) return Bessel.k0(x);
+		return Bessel.k1(x);
 	}
 	
 	
@@ -71,17 +84,6 @@
 	
 
 	/**
-	 * Order 0 case of {@link #besselK(int, double)}.
-	 */
-	private static double besselY0(double x) 
-	{
-		if (Double.isNaN(x)) return Double.NaN;
-		if (Double.isInfinite(x)) return Double.NaN;
-		return Bessel.k0(x);
-	}
-
-
-	/**
 	 * Order 1 case of {@link #besselI(int, double)}.
 	 */
 	private static double besselI0(double x)
@@ -93,24 +95,19 @@
 	
 	
 	/**
-	 * Order 1 case of {@link #besselK(int, double)}.
-	 */
-	private static double besselK0(double x)
-	{
-		if (Double.isNaN(x)) return Double.NaN;
-		if (Double.isInfinite(x)) return Double.NaN;
-		return Bessel.k1(x);
-	}
-	
-	
-	/**
 	 * Derivative of Bessel function of First Kind.
+	 * Negative x is reflected onto positive x through the parity of the order;
+	 * the result is 0 at both infinities.
 	 */
 	public static double besselJPrime(int n, double x) 
 	{
 		if (Double.isNaN(x)) return Double.NaN;
-		if (x < 0.0) return Double.NaN;
-		if (Double.isInfinite(x)) return Double.NaN;
+		if (Double.isInfinite(x)) return 0.0;
+		if (x < 0.0) {
+			// J_n(-x) = (-1)^n J_n(x), and differentiating adds one more sign change
+			double a = besselJPrime(n, -x);
+			return (n % 2 == 0)?(-a):(a);
+		}
 		if (n == 0) return Bessel.jPrime0(x);
 		if (n == 1) return Bessel.jPrime1(x);
 		return Bessel.jPrimeN(n, x);
@@ -119,35 +116,18 @@
 
 	/**
 	 * Derivative of Bessel Function second kind; only orders 0 and 1 are supported.
+	 * The result is NaN for negative x (negative infinity included), positive
+	 * infinity at x = 0 and 0 at positive infinity.
 	 */
 	public static double besselYPrime(int n, double x) 
 	{
-		if (n == 0) return besselJPrime0(x);
-		if (n == 1) return besselJPrime1(x);
-		throw new ArithmeticException("Only n = 0, 1 are supported.");
-	}
-	
-	
-	/**
-	 * Order 0 case of {@link #besselYPrime(int, double)}.
-	 */
-	private static double besselJPrime0(double x) 
-	{
+		if (n != 0 && n != 1) throw new ArithmeticException("Only n = 0, 1 are supported.");
 		if (Double.isNaN(x)) return Double.NaN;
 		if (x < 0.0) return Double.NaN;
-		if (Double.isInfinite(x)) return Double.NaN;
-		return Bessel.yPrime0(x);
-	}
-	
-	
-	/**
-	 * Order 1 case of {@link #besselYPrime(int, double)}.
-	 */
-	private static double besselJPrime1(double x) 
-	{
-		if (Double.isNaN(x)) return Double.NaN;
-		if (x < 0.0) return Double.NaN;
-		if (Double.isInfinite(x)) return Double.NaN;
+		if (x == 0.0) return Double.POSITIVE_INFINITY;
+		if (Double.isInfinite(x)) return 0.0;
+		
+		if (n == 0) return Bessel.yPrime0(x);
 		return Bessel.yPrime1(x);
 	}
 
